When a path is already configured, the "..." choosers for the JSP editor and the browser open with nothing highlighted. The user has to find the current program again, even just to confirm it. The chooser should start with the configured file already selected.

Today both chooseJspEditor and chooseBrowser build a JFileChooser in FILES_AND_DIRECTORIES mode and call setCurrentDirectory with a File made from the trimmed field text. If the field holds an executable such as "/usr/bin/firefox", JFileChooser falls back to that file's parent, so the dialog opens in "/usr/bin". Nothing is selected and the name box is empty. The field's whole purpose is to name that one program, so the dialog drops the most useful fact it has: which entry is current. Approving without picking anything does not hand back the existing path, and the user has to scroll to find it.

I want the chooser to behave as if the configured file had just been clicked. When the trimmed text names an existing regular file, I pass the same File to setSelectedFile after setCurrentDirectory. I gate this on File.isFile() and not on exists(). A directory in the field is already shown by opening the chooser at it, and selecting a directory as well would only put its name in the name box. An empty field gives new File(""), for which isFile() is false, so empty and missing paths behave exactly as they do now. I keep setCurrentDirectory instead of relying on setSelectedFile to move the view, so the starting location for non-file text is unchanged.

This is needed in both choosers, which share the same flow. The comment in chooseJspEditor that says the chooser simply opens at the field's text needs updating to mention the preselection. chooseBrowser's comment points back to chooseJspEditor and stays accurate. The approval branch, saveAllPreferences and the constructor stay as they are. Callers that build the panel and call saveAllPreferences see no difference.

For example, with "/usr/bin/firefox" in the browser field, the dialog now opens in "/usr/bin" with firefox highlighted. Approving straight away writes "/usr/bin/firefox" back into the field. With "/opt/tools", a directory, in the JSP editor field, the chooser opens there with nothing selected, as it does today. A test should check that getSelectedFile matches the configured file only when the field names an existing file.

@@ -161,10 +161,15 @@
     private void chooseJspEditor() {
         final JFileChooser chooser = new JFileChooser();
         // Either a file or a directory may be picked. The chooser opens at whatever the field
-        // currently holds, trimmed.
+        // currently holds, trimmed, and preselects it when it names an existing file, so
+        // approving straight away keeps the configured program.
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
-        chooser.setCurrentDirectory(new File(jspEditorField.getText().trim()));
+        File currentFile = new File(jspEditorField.getText().trim());
+        chooser.setCurrentDirectory(currentFile);
+        if (currentFile.isFile()) {
+            chooser.setSelectedFile(currentFile);
+        }
         int result =
                 chooser.showDialog(this, Constants
                         .messageHandler.getMessage("jsp_browser_pref_panel.label.select"));
@@ -181,7 +186,11 @@
         // Same flow as chooseJspEditor, for the browser field and its preference.
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
-        chooser.setCurrentDirectory(new File(browserField.getText().trim()));
+        File currentFile = new File(browserField.getText().trim());
+        chooser.setCurrentDirectory(currentFile);
+        if (currentFile.isFile()) {
+            chooser.setSelectedFile(currentFile);
+        }
         int result =
                 chooser.showDialog(this, Constants
                         .messageHandler.getMessage("jsp_browser_pref_panel.label.select"));
